A station whose map logo only comes from a download, with no positive map-logo resource id, cannot get a composite marker: building it fails because the missing resource leaves no size to scale to. Such stations should still get a marker showing the downloaded logo at its own size.

createCompositeMarker takes its logo size from the mapLogoResId resource. It looks the bitmap up in the map POI cache and otherwise decodes the resource unconditionally, then reads getWidth and getHeight from the result. Most other places in the class treat ids as optional: loadBitmap and createOverlayMarker decode a base only when the id is positive, and createScaledOverlayMarker also checks the icon id. A non-positive id does not throw here, because BitmapFactory.decodeResource probably returns null when the resource cannot be opened. But stationLogoBitmap then stays null and the width read throws a NullPointerException. This method is the callback for a logo that has just finished downloading, so a station whose logo only comes from a URL never gets a marker.

I want the resource to stay the sizing reference whenever it exists, so that markers look the same as today. The downloaded image should be the fallback only when there is no resource. One alternative is to return null when the resource is missing. The overlay builders do that, but here it would discard a logo that is already in hand and hand the listener nothing. Another is to always size from the logo itself. That changes every existing marker whose downloaded image differs in size from its resource.

So the decode only runs for a positive mapLogoResId, as in the sibling builders. If the bitmap is still null, whether from a non-positive id or a failed decode, the two size values come from logo. The comment about where the size comes from now describes both cases, and the method's javadoc needs the same clarification. The pin itself is left as it is. A station without a pin resource has nothing to draw on, and that case is not what this fix addresses.

Take a 100x140 pin, mapLogoResId 0 and a 40x40 downloaded logo. Today the call throws before anything is drawn. With the fallback, the scaled variant draws a 28x28 logo on the 70x98 pin at x = 21 and y = 49 - 12 = 37. The full variant draws 40x40 on 100x140 at x = 30 and y = 70 - 18 = 52. A test should pin this down, and also check that with a positive resource id the logo is still stretched to the resource's dimensions.

@@ -32,7 +32,8 @@
 
     /**
      * Draws the given logo onto the pin in both sizes, resized to the dimensions of the
-     * mapLogoResId resource. Both results are cached under the station's map-logo key, and the
+     * mapLogoResId resource, or kept at its own size when the station has no positive mapLogoResId
+     * or the resource cannot be decoded. Both results are cached under the station's map-logo key, and the
      * scaled one is returned when scaledOverlay is true. Unlike the overlay builders, it rebuilds
      * on every call and replaces the cached markers.
      */
@@ -64,15 +65,15 @@
         }
 
         Bitmap stationLogoBitmap = GasStationsLogic.getInstance().getCachedMapPoiBitmap(mapLogoResId);
-        if (stationLogoBitmap == null){
+        if (stationLogoBitmap == null && mapLogoResId > 0){
             stationLogoBitmap = BitmapFactory.decodeResource(context.getResources(), mapLogoResId);
             GasStationsLogic.getInstance().cacheMapPoiBitmap(mapLogoResId, stationLogoBitmap);
         }
-        int stationLogoWidth = stationLogoBitmap.getWidth();
-        int stationLogoHeight = stationLogoBitmap.getHeight();
-
-        // The size comes from the resource bitmap, not from logo itself, so any logo is stretched
-        // to the resource's dimensions.
+        int stationLogoWidth = stationLogoBitmap != null ? stationLogoBitmap.getWidth() : logo.getWidth();
+        int stationLogoHeight = stationLogoBitmap != null ? stationLogoBitmap.getHeight() : logo.getHeight();
+
+        // The size comes from the resource bitmap when there is one, so the logo is stretched to the
+        // resource's dimensions; without a resource bitmap the logo keeps its own size.
         Bitmap logoScaled = Bitmap.createScaledBitmap(logo, (int)(stationLogoWidth * markerScale), (int)(stationLogoHeight * markerScale), true);
         bitmap = Bitmap.createBitmap(baseBitmapScaled.getWidth(), baseBitmapScaled.getHeight(), baseBitmapScaled.getConfig());
         canvas = new Canvas(bitmap);
